When an app sets its channel ID explicitly, that value does not reliably stick. If the channel name is later requested, the package is read and its stored ID silently replaces the one the app chose. From then on, getChannelCode reports a different channel depending on call order. An explicitly set, non-empty ID should win over the package ID. The name should still come from the package, and clearing the ID should restore the package value.

Today setChannelCode only assigns the static channelCode field. getChannelCode respects that, because it reads the package only while the field is empty. getChannelName, however, reads whenever channelName is empty, and readChannel then assigns channelCode from the split channel string without looking at where the current value came from. The method's own doc comment admits that a later getChannelName can overwrite the ID. So the result of getChannelCode depends on whether getChannelName happened to run first. Take setChannelCode("3001") with a package channel of "huawei|2001". getChannelName returns "huawei", and getChannelCode then returns "2001" instead of "3001". With a single-segment package value "2001", the read takes the else branch and overwrites "3001" with "2001" in the same way.

The root problem is that the field cannot tell an ID the app chose from one read out of the package. I want to record that distinction in a private static flag next to setChannelCode. The flag is true when the value passed in is non-empty, tested with the same TextUtils.isEmpty check the getters use. readChannel then skips only the channelCode assignments while the flag is set. channelName is still filled from the first segment, so getChannelName keeps working. One alternative is to make getChannelName read into locals and assign only the name, but that would change which fields a read fills when no ID was set, and the getChannelCode path would still need the split logic. Another is an extra setter parameter, but that breaks the single-argument signature that callers probably use. A flag keeps the public surface unchanged.

Clearing matters. setChannelCode(null) or setChannelCode("") stores the empty value and resets the flag to false. getChannelCode then reads the package on its next call, just as the existing comment on the assignment already promises. The flag is set after the guarded calls, in the same spot as the assignment, so the two never disagree.

With the change, the "huawei|2001" example gives "huawei" from getChannelName and "3001" from getChannelCode, whatever the call order. With a single-segment "2001" and a fixed "3001", readChannel changes nothing, and channelName stays empty as before. The getChannelName comment says a single segment makes readChannel set only the ID. That becomes "at most the ID", so I adjust the wording. I also rewrite the setChannelCode doc comment, which would otherwise describe the old overwrite. The isXxxChannel tests take their own argument and never touch these fields, so their results are unaffected.

A test should pin three cases. First, setChannelCode("3001") followed by getChannelName and then getChannelCode against a two-segment package: the name comes from the package and the code is "3001". Second, the same sequence with a one-segment package. Third, setChannelCode(null) followed by getChannelCode: it returns the package ID, or "to_unknown" when the package carries none.

@@ -94,10 +94,13 @@
         }
     }
 
+    //渠道ID是否由setChannelCode显式指定，指定后读取apk不再覆盖
+    private static boolean channelCodeFixed;
+
     /**
      * Sets the channel ID directly. Once it is non-empty, getChannelCode returns it without
-     * reading the package. A later getChannelName that triggers a read can still overwrite it with
-     * the ID stored in the package.
+     * reading the package, and a later getChannelName that triggers a read fills only the name,
+     * keeping the ID set here. Passing null or "" releases it, so the package ID is used again.
      */
     public static void setChannelCode(String channelCode) {
         if (FeatureFlags2.enabled) {
@@ -111,8 +114,9 @@
             SdkInitializer4.probe();
         }
         // The assignment comes after the guarded calls; passing null or "" leaves getChannelCode
-        // to read the package on its next call.
+        // to read the package on its next call and lets reads fill the ID again.
         ChannelHelper.channelCode = channelCode;
+        channelCodeFixed = !TextUtils.isEmpty(channelCode);
     }
 
     /**
@@ -296,7 +300,7 @@
             AdUtils.check();
         }
         if (empty) {
-            // When the stored channel has a single segment, readChannel sets only the ID and
+            // When the stored channel has a single segment, readChannel sets at most the ID and
             // channelName stays empty. Each call then reads again and returns null, or "" if that
             // was stored.
             readChannel(context);
@@ -387,11 +391,14 @@
                 AdLogUtil.refresh();
             }
             // With two or more pieces, the first is the name and the second the ID; anything
-            // further is ignored, so "huawei|2001|x" stores huawei and 2001.
+            // further is ignored, so "huawei|2001|x" stores huawei and 2001. An ID fixed through
+            // setChannelCode is kept, and only the name is taken from the package.
             if (channelInfos.length >= 2) {
                 channelName = channelInfos[0];
-                channelCode = channelInfos[1];
-            } else if (channelInfos.length == 1) {
+                if (!channelCodeFixed) {
+                    channelCode = channelInfos[1];
+                }
+            } else if (channelInfos.length == 1 && !channelCodeFixed) {
                 channelCode = channelInfos[0];
             }
         }
